A shift entry stores the start and end of its main part and of its split part in milliseconds, but it cannot tell a caller whether a split part is present or how long the shift runs. Every screen that needs this repeats the same checks on the raw values. One place decides "split" by testing that both split values are non-zero, and others would have to subtract starts from ends themselves. The entry should report whether it has a split part, the length of each part, and the total scheduled length, all under one consistent rule.

Today the class is a plain holder, and its header says outright that it holds no logic. It keeps two pairs of long values: start_time_ms and end_time_ms for the main part, and start_time_split_ms and end_time_split_ms for the split part. Their setters store whatever they are given. The comment on the first pair says nothing checks that an end follows its start. The comment on the split pair says an unset split stays at null and zero.

The problem is that every consumer has to work out from these raw numbers what the shift looks like. I know of at least one touch listener in the program that writes its own test, start_time_split_ms != 0 and end_time_split_ms != 0, to decide whether it is dealing with a split shift. Nothing in the class gives a duration, so anything that wants the length of a part has to subtract the values itself. It also has to decide on its own what to do with zeros and with an end that comes before its start. Different callers can easily settle those cases differently.

I want four readers, all deriving from the millisecond pairs: hasSplitPart, getMainPartDurationMs, getSplitPartDurationMs and getScheduledDurationMs. One private static helper holds the rule for a single pair. If either end is zero, or the end does not come after the start, the part counts as zero length. Otherwise its length is end minus start. The total is just the sum of the two part lengths.

I tie hasSplitPart to the two split long values only, and copy the test that already exists in the program. That lets the listener's inline check and the new method agree exactly. I could have keyed it on isSplitShiftView, but that flag describes how the card is drawn, not whether the data has a split. Treating it as presence would mix display state into the shift's shape. The split strings are also a poor source, because they may hold display text that the ms values do not match. The class comments already warn that the string and long forms are independent.

For the main part I apply the same zero rule as for the split part, so both pairs behave alike. There is a cost. If the ms values turn out to be time-of-day offsets, a shift starting exactly at midnight would have a start of zero and would read as length zero. The existing split test in the program already has that blind spot, and I would rather be consistent with it than add a second convention. That the values follow this scheme is probably true, given how the listener tests them, but it still has to be checked against how the repository fills them.

An end at or before its start returns zero, not a negative number or a span wrapped across midnight. This class does not know whether the values are absolute instants or offsets within a day. Adding a day would be a guess that could double-count when they are instants. A negative length would leak into sums and totals. Zero is the one answer that is honest about not knowing. I say so in the comment on the first pair, which currently says only that nothing checks the order. After the change the setters still do not check, but the duration readers do treat out-of-order pairs in a defined way.

Break handling stays out of this. break_time is documented as an int with no unit, and break_is_paid starts true. If I subtracted breaks I would have to guess minutes or milliseconds, and I would have to decide whether paid breaks count. That belongs with whatever code computes cost. So getScheduledDurationMs is the raw scheduled span, and its comment says breaks are not subtracted.

shiftTotalWorkingHours and employee_cost also stay as they are. They are set by the caller, and the employee_cost comment already says it is not derived from the other inputs. shiftTotalWorkingHours now sits next to a computed duration, so a reader could assume the two are linked. I add a short comment on that field saying it is not derived from the millisecond pairs and can differ from the scheduled duration.

Other comments now need mending. The class header's claim that the class holds no logic becomes false. I rewrite that sentence to say the only logic is reading the millisecond pairs to report split presence and part lengths; the rest of the header still holds. The comment on the split strings and longs stays true: an unset split is still indistinguishable from one explicitly set to zero, because hasSplitPart sees both as absent. I add a sentence saying hasSplitPart reads only the two split long values.

Two examples show the behaviour. Take start_time_ms 1000, end_time_ms 5000, with both split values left at zero. Today a caller gets those raw numbers and must subtract. Afterwards, getMainPartDurationMs returns 4000, hasSplitPart returns false, getSplitPartDurationMs returns 0 and getScheduledDurationMs returns 4000. Now set start_time_split_ms to 7000 and end_time_split_ms to 9000. hasSplitPart returns true, the split length is 2000 and the total is 6000. If end_time_ms were 3000 with a start of 5000, the main length would be 0 and the total would be just the split's 2000.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the defaults and field order stay the same, so every current caller compiles and gets the same values as before. The new methods are additive, and the only new private member is the static helper. The touch listener could later switch to hasSplitPart, but that is a separate change and not needed for this to be correct.

A test should pin down these cases. A fresh entry reports no split and zero for every duration. Setting only one split value leaves hasSplitPart false and the split length at zero. Equal start and end give zero. A reversed pair gives zero, not a negative number. The total equals the sum of the two part lengths for a normal main part with a normal split part. Another test should set isSplitShiftView to true with the split values at zero and confirm that hasSplitPart stays false, so the display flag cannot be mistaken for data.

@@ -1,8 +1,9 @@
 /*
  * Carries everything one shift cell needs: the day and date in string and long form, start and end
  * times for a main part and a split part, break settings, user and shift ids, pay and cost
- * figures, display flags and a position value. It holds no logic. Each private field has a getter
- * and setter that store and return the value as given. Any relation between fields, such as a time
+ * figures, display flags and a position value. Its only logic reads the millisecond time pairs to
+ * report whether a split part is present and how long each part runs. Each private field has a
+ * getter and setter that store and return the value as given. Any relation between fields, such as a time
  * string agreeing with its long counterpart, holds only if the caller sets both. Unset numbers are
  * zero and unset strings are null, except currency.
  */
@@ -22,13 +23,14 @@
     private String end_time;
     /**
      * This long pair and the split long pair below are independent of the string times above, and
-     * nothing here checks that an end follows its start.
+     * the setters do not check that an end follows its start. The duration readers treat a pair
+     * whose end does not follow its start, or that has a zero at either end, as zero length.
      */
     private long start_time_ms;
     private long end_time_ms;
     /**
      * The split start and end stay null and zero until set, so a reader cannot tell an unset split
-     * from one explicitly set to null and zero.
+     * from one explicitly set to null and zero. hasSplitPart reads only the two split long values.
      */
     private String start_time_split;
     private String end_time_split;
@@ -78,6 +80,10 @@
      */
     private int employee_payment_frequency = 0;
     private double employee_payment_amount = 0;
+    /**
+     * Set by the caller and not derived from the millisecond pairs, so it can differ from
+     * getScheduledDurationMs.
+     */
     private double shiftTotalWorkingHours = 0;
     /**
      * Not computed from the payment amount, payment frequency or shiftTotalWorkingHours. It holds
@@ -195,6 +201,14 @@
         this.end_time_ms = end_time_ms;
     }
 
+    /**
+     * Length of the main part in milliseconds, taken from start_time_ms and end_time_ms. Returns
+     * zero when either value is zero or the end does not follow the start.
+     */
+    public long getMainPartDurationMs() {
+        return partDurationMs(start_time_ms, end_time_ms);
+    }
+
     public long getStart_time_split_ms() {
         return start_time_split_ms;
     }
@@ -211,6 +225,25 @@
         this.end_time_split_ms = end_time_split_ms;
     }
 
+    /**
+     * True when both split long values are non-zero. The split strings and isSplitShiftView are
+     * not consulted.
+     */
+    public boolean hasSplitPart() {
+        return start_time_split_ms != 0 && end_time_split_ms != 0;
+    }
+
+    /**
+     * Length of the split part in milliseconds, or zero when there is no split part or its end
+     * does not follow its start.
+     */
+    public long getSplitPartDurationMs() {
+        if (!hasSplitPart()) {
+            return 0;
+        }
+        return partDurationMs(start_time_split_ms, end_time_split_ms);
+    }
+
     public long getUser_id() {
         return user_id;
     }
@@ -362,4 +395,19 @@
     public void setStartTimeXDps(int startTimeXDps) {
         this.startTimeXDps = startTimeXDps;
     }
+
+    /**
+     * Sum of the main and split part lengths in milliseconds. Breaks are not subtracted, since
+     * break_time carries no unit here.
+     */
+    public long getScheduledDurationMs() {
+        return getMainPartDurationMs() + getSplitPartDurationMs();
+    }
+
+    private static long partDurationMs(long startMs, long endMs) {
+        if (startMs == 0 || endMs == 0 || endMs <= startMs) {
+            return 0;
+        }
+        return endMs - startMs;
+    }
 }
